The daily template detail screen shows the template name, start date and end date as plain text, and nothing on the page lets a user take them elsewhere. Anyone who wants to mention a template in a chat or a report has to retype all three by hand, which is slow and easy to get wrong.

Pressing and holding the name or either date should copy all three to the clipboard as readable text, with a short on-screen confirmation. If there is nothing to copy yet, the clipboard must stay untouched. What the page displays must not change.

At present `setStartDateStr`, `setEndDateStr` and `setTemplateNameStr` each write their argument straight into a `TextView` and keep nothing. The strings then exist only as displayed text, and this code offers no gesture for getting them out again. The three values identify a template to another person, so they are what a user would most likely want to paste somewhere.

I want a long press on any of the three views to copy the whole set, not just the view that was touched. A bare date on the clipboard says little, and a name without its period may be ambiguous if templates are reused for different periods. One shared `OnLongClickListener` on the three views gives the user a larger target and a single predictable result.

The copied text could be read back from the views, but I prefer to remember what the presenter supplied. A `TextView` may hold placeholder text from the layout before the presenter has written to it, and reading the view would copy that placeholder as if it were real data. Three private strings that start empty make the difference clear: an empty string means there is nothing to copy for that part. Each setter stores its argument next to the line that displays it, so the stored value and the displayed value come from the same call.

The other candidate is to forward the long press to the presenter, as the submit click is forwarded with `submitClick()`. That would need a new member on the `Presenter` interface, which is declared outside this class, and the presenter would only hand back strings it has already pushed here. Copying displayed text involves no decision about the template itself, so I keep it in the activity. The header comment says that the presenter reacts to input, so it has to mention this one exception.

The name is displayed today as `模板名称：` followed by the given name. The copied text should carry the same label, because a pasted name on its own line is unclear without it. I move the label into a private constant that both the display and the copy use, so the two cannot drift apart. For the name `早班巡检`, `setTemplateNameStr` produces `模板名称：早班巡检` under the present line and exactly the same string under the new one.

With that name, the start date `2024-03-01` and the end date `2024-03-31`, a long press has no handler in this code today, so nothing reaches the clipboard. Under the new code the clipboard receives two lines: `模板名称：早班巡检`, then `2024-03-01 ~ 2024-03-31`. I pass the dates through as the presenter formats them and do not parse them, since their format is the presenter's choice.

Partial data needs a defined result. If only the start date is known, the second line becomes `2024-03-01 ~`, and if only the end date is known, it becomes `~ 2024-03-31`. Keeping the separator shows which end of the period is missing, whereas a lone date would not, and `trim()` removes only the dangling space. If both dates are empty, the date line is left out, and if the name is empty, its label is left out too. When all three are empty, the copy method returns `false` before it touches the clipboard or shows a toast, so the long press is reported as not handled.

The confirmation goes through the existing `showMsgToast` with `Toast.LENGTH_SHORT`, so it looks like the other messages from this screen. Recent Android versions also show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

One side effect deserves a check in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so a clickable parent would no longer receive taps that land on these three texts. The listeners next to this one sit on their own controls, and I expect the name and dates to be plain labels, but the layout should confirm it. The entry point is unaffected: `DailyTemplateListPresenter` builds an `Intent` for this activity class, and neither the class name nor the extras it may carry are involved.

A test should call the three setters with the values above, long-press each view in turn, and expect the same two-line clipboard text every time. It should also pin down the start-only and end-only forms, and check that the displayed name still carries its label. A last case should long-press before any setter has run, with known content already on the clipboard, and expect that content to remain and no toast to appear. Calling a setter a second time and copying again should give the newer value, which guards against a setter that updates the view but not the stored string.

@@ -5,10 +5,14 @@
  * pushes a RecyclerView adapter, the start and end dates, the template name, the page title and
  * the submit button's label back through the View methods. Back and submit clicks, activity
  * results and destruction are forwarded to the presenter, which can in turn open another screen
- * for a result, show a toast or close this one.
+ * for a result, show a toast or close this one. The one exception is a long press on the template
+ * name or either date, which the activity handles itself by copying them to the clipboard.
  */
 package com.dornevo.opPlatform.daily.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,16 @@
      * silently skipped before then.
      */
     var presenter: DailyTemplateDetailConstant.Presenter? = null
+
+    // The values last supplied by the presenter, kept for copying. Empty means not supplied yet.
+    private var shownTemplateName = ""
+    private var shownStartDate = ""
+    private var shownEndDate = ""
+
+    companion object {
+        private const val TEMPLATE_NAME_LABEL = "模板名称："
+        private const val CLIP_LABEL = "daily_template"
+    }
 
 
     override fun loadView(): Int {
@@ -62,6 +76,15 @@
                 presenter?.submitClick()
             }
         })
+        // Each of the three views copies the whole summary, not just its own text.
+        val copyListener = object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyTemplateSummary()
+            }
+        }
+        findViewById<TextView>(R.id.daily_template_name).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_template_start_date).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_template_end_date).setOnLongClickListener(copyListener)
     }
 
     override fun initPresenter() {
@@ -86,15 +109,18 @@
     }
 
     override fun setStartDateStr(startDate: String) {
+        shownStartDate = startDate
         findViewById<TextView>(R.id.tv_template_start_date).text = startDate
     }
     override fun setEndDateStr(endDateStr: String) {
+       shownEndDate = endDateStr
        findViewById<TextView>(R.id.tv_template_end_date).text = endDateStr
     }
 
     override fun setTemplateNameStr(name: String) {
+        shownTemplateName = name
         // The given name is shown after a fixed label prefix, not on its own.
-        findViewById<TextView>(R.id.daily_template_name).text = "模板名称：$name"
+        findViewById<TextView>(R.id.daily_template_name).text = "$TEMPLATE_NAME_LABEL$name"
     }
 
     override fun setMoreButtonVisible() {
@@ -127,4 +153,31 @@
     override fun showMsgToast(msg: String, duration: Int) {
         Toast.makeText(this,msg,duration).show()
     }
+
+    /**
+     * Copies the template name and dates to the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone while there is nothing to copy.
+     */
+    private fun copyTemplateSummary(): Boolean {
+        val summary = buildTemplateSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        showMsgToast("已复制模板信息", Toast.LENGTH_SHORT)
+        return true
+    }
+
+    private fun buildTemplateSummary(): String {
+        val lines = mutableListOf<String>()
+        if (shownTemplateName.isNotEmpty()) {
+            lines.add("$TEMPLATE_NAME_LABEL$shownTemplateName")
+        }
+        if (shownStartDate.isNotEmpty() || shownEndDate.isNotEmpty()) {
+            // The separator stays when one date is missing, to show which end is unknown.
+            lines.add("$shownStartDate ~ $shownEndDate".trim())
+        }
+        return lines.joinToString("\n")
+    }
 }
